The printer controller can only send its eight commands with an empty commandParams object, because each command is a fixed string and nothing lets a caller supply arguments. Any command that needs a value, such as a mode or a level, cannot be sent through this class today. Callers should be able to pass named parameters along with the command type and have them carried in commandParams as valid JSON, with text properly escaped. Sending without parameters must produce exactly the same strings as now, and the existing command numbers and reply handling must not change.

Today `setCmdType` stores the command type and calls `setSendData(getCmdString(cmdType))`. `getCmdString` switches over the type and returns one of eight package-level string fields. Every one of these strings has the form `{"commandType":N,"commandParams":{}}`. The wire format already has a slot for arguments, but the class has no way to fill it. Reaching it means writing a raw string into `setSendData`, which skips `setCmdType`. That leaves `cmdType`, and so the tag on the reply in `operationOk`, pointing at whatever was set before.

The feature I want is a second `setCmdType` that takes the command type plus a `Map<String, Object>` of parameters. It builds the same command with those entries inside `commandParams`. The existing one-argument method stays for the three call sites in the printer controller, which set QUERY, LAMP, or a passed-in type. It becomes a plain delegation with a null map, and a null map returns the base string untouched, so those callers send byte-for-byte what they send now.

The code suggests two other approaches. One is to add more string fields, one per parameter combination, which cannot scale to free values. The other is to serialize a bean through FastJsonTools. But in this class that helper is only ever used to parse replies with `createJsonBean`. I would rather not guess at a serialize method it may not have, and the output should splice into the existing strings rather than replace them. Keeping the eight fields and the switch exactly as they are also keeps the command numbers, for example QUERY as 5 and SCAN as 101, under one mapping. That matters because a printer depends on those numbers.

The splice works on the suffix every command already shares. I define a constant for `"commandParams":{}}` and only attach parameters when the base string ends with it. In that case I copy everything but the last three characters, `{}}`. That leaves the text ending at the colon after `commandParams`, and I append an opened object, the entries, and `}}` to close both the params object and the outer one. If the base does not end with the suffix, the string comes back unchanged. This covers the `default` branch of the switch, so an unsupported type behaves as it does now, and the `getCmdString` comment should say so.

Values need honest JSON. Null becomes the literal `null`, Booleans are written as they are, and Numbers use their `toString`. Any other object is written as a quoted string from its `toString`. The one numeric trap is a Double or Float that is NaN or infinite, whose text would not be valid JSON. I reject those with an IllegalArgumentException rather than send something the printer cannot parse. I limit that check to Double and Float instances, because a BigDecimal's `toString` such as `1E+3` is valid JSON even when its double value would overflow. A null key is also rejected, since `"null"` as a silent name would be misleading.

Strings and keys go through one escaping routine. It escapes the quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through as-is, which is fine for JSON text. Without this, a value containing a quote would break the object and the whole command would fail on the printer side.

Ordering matters a little. In the new two-argument method I build the send data before assigning `this.cmdType`. If a bad map throws, the controller keeps both the previous command and its type, instead of a new type next to old data. Entries are emitted in the map's iteration order, so a LinkedHashMap gives a predictable string. I note that in the method comment rather than sorting keys, which would surprise callers who build the map deliberately.

Two examples. With the map null or empty, `setCmdType(QUERY, null)` gives `{"commandType":5,"commandParams":{}}`, identical to the current one-argument call. With SCAN and a map holding `"mode"` mapped to `"fast"` and `"count"` mapped to the Integer 2, in that order, the new code gives `{"commandType":101,"commandParams":{"mode":"fast","count":2}}`. Today there is no way to produce that second string through `setCmdType` at all.

Some comments need mending. The class header says `setCmdType` fills the send data. It should now also say that parameters are optional and that without them the command goes out with empty params. The field comment says all eight strings have an empty params object. That is still true of the stored strings, but it should add that parameters are spliced in when the command is set. The `getCmdString` comment gains the line about unsupported types. `handleRecv` and `handleError` stay as they are: the reply is still tagged with the last type set, and its errorCode is still left to the callback. The only new import is `java.util.Map`.

The field names and the one-argument signature are unchanged, so anything else in the package that reads those strings keeps working. The new method takes a plain Map and returns nothing new, and the callback interface is untouched.

A test should pin down several things. The one-argument call still produces each of the eight exact strings. An empty map and a null map produce the same strings. Parameters appear in insertion order with correct commas. A value with a quote, a backslash and a newline comes out escaped. A Boolean, a null and an Integer are written unquoted. NaN throws and leaves the earlier send data in place. An unsupported type with parameters still yields the same result as without them.

@@ -1,7 +1,9 @@
 /*
  * Sends one of a fixed set of JSON printer commands over TCP and hands the parsed reply, tagged
  * with its command type, to a callback. setCmdType must run before sending, because it both fills
- * the send data and records the type echoed back in operationOk. One instance can be reused for
+ * the send data and records the type echoed back in operationOk. Optional named parameters can be
+ * passed with the type and are carried in commandParams; without them the command goes out with
+ * empty params. One instance can be reused for
  * several commands, and the type and callback used for a reply are whichever were set last.
  */
 package com.garsarel.common.module.printer.channel.tcp;
@@ -11,6 +13,8 @@
 import com.garsarel.common.json.ReceiveInfoJson;
 import com.garsarel.common.utils.FastJsonTools;
 
+import java.util.Map;
+
 public class OperationController extends TcpController {
 
     public interface CommandCallback {
@@ -23,7 +27,8 @@
 
     /**
      * Each command is a JSON object whose commandType number selects the action; in all eight
-     * strings the params object is empty.
+     * strings the params object is empty, and any parameters are spliced into it when the command
+     * is set.
      */
     String strStopCMD = "{\"commandType\":3,\"commandParams\":{}}";
     String strPauseCMD = "{\"commandType\":2,\"commandParams\":{}}";
@@ -34,12 +39,28 @@
     String strLampCMD = "{\"commandType\":10,\"commandParams\":{}}";
     String strScanCMD = "{\"commandType\":101,\"commandParams\":{}}";
 
+    /**
+     * Every command string ends with this empty params object, which is where parameters go.
+     */
+    private static final String EMPTY_PARAMS_SUFFIX = "\"commandParams\":{}}";
+
 
     private Contants.CmdType cmdType;
 
     public void setCmdType(Contants.CmdType cmdType) {
+        setCmdType(cmdType, null);
+    }
+
+    /**
+     * Same as setCmdType(cmdType), but fills commandParams with the given entries in the map's
+     * iteration order. Values may be strings, numbers, booleans or null; anything else is sent as
+     * its toString() text. A null or empty map sends the command with empty params. An invalid
+     * map throws IllegalArgumentException and leaves the previous command in place.
+     */
+    public void setCmdType(Contants.CmdType cmdType, Map<String, Object> params) {
+        String sendData = appendParams(getCmdString(cmdType), params);
         this.cmdType = cmdType;
-        setSendData(getCmdString(cmdType));
+        setSendData(sendData);
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     /**
      * Maps each supported CmdType to its command string, for example QUERY to commandType 5 and
-     * SCAN to 101.
+     * SCAN to 101. An unsupported type has no params slot, so no parameters are attached to it.
      */
     private String getCmdString(Contants.CmdType cmdType) {
         String strCmd;
@@ -106,6 +127,73 @@
         return strCmd;
     }
 
+    private String appendParams(String strCmd, Map<String, Object> params) {
+        if (params == null || params.isEmpty() || !strCmd.endsWith(EMPTY_PARAMS_SUFFIX))
+            return strCmd;
+        StringBuilder builder = new StringBuilder(strCmd.length() + params.size() * 16);
+        // keep everything up to the colon after commandParams, then write the filled object
+        builder.append(strCmd, 0, strCmd.length() - 3).append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("command parameter name must not be null");
+            if (!first)
+                builder.append(',');
+            first = false;
+            appendJsonString(builder, entry.getKey());
+            builder.append(':');
+            appendJsonValue(builder, entry.getValue());
+        }
+        builder.append("}}");
+        return builder.toString();
+    }
+
+    private void appendJsonValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+                throw new IllegalArgumentException("command parameter is not a finite number: " + value);
+            builder.append(value);
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    private void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        builder.append(String.format("\\u%04x", (int) c));
+                    else
+                        builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     public void setListener(CommandCallback callback) {
         this.callback = callback;
     }
